The number option check in the services dialog tests uses only 12 and 4 against a range of 1 to 8. Both are well away from the limits, so a sheet that ignored the minimum, or that refused 1 or 8 themselves, would still pass. The test also never looks at the option straight after a refusal, so a refused number that was stored anyway would go unnoticed. Please cover both ends of the range: 1 and 8 are taken, 0 and 9 are refused with the range message, and a refused value leaves the option unset.

The existing number test creates one option of type integer with min 1 and max 8 and opens its sheet. It enters 12, expects the validationRange text for 1 and 8 in valueView, then enters 4 and expects "4" in the options the listener receives. That proves that some upper limit exists and that an ordinary value gets through. It says little about where the limits actually lie.

The weakness comes from the choice of inputs. 12 is four above the maximum, and 4 is in the middle of the range. The typical mistakes in a range check are a strict comparison where an inclusive one is meant, or a minimum that is never applied, and neither of these inputs can expose them. For an integer option the informative inputs are 0 and 1 at the lower end, and 8 and 9 at the upper end.

Two imagined faults show this. If the sheet compared only with the maximum, 12 would still be refused and 4 accepted, so the present test passes. With 0 entered, the same sheet would take the value, and the assertion on the validationRange text would fail. If the sheet instead refused everything from 8 upwards, the present inputs would again behave as expected. Confirming 8 would then leave the option without that value, and the final comparison with "8" would fail.

There is a second gap, between the refusal and the next entry. After 12 the test checks the message only and goes straight on to 4. Suppose the sheet showed the message but also wrote 12 into the option. The later 4 would overwrite it, the listener would receive "4", and the test would pass. I therefore want to look at the dialog's options directly after the refusal, while nothing has yet replaced a wrongly stored value.

All three pairs of values, 12 with 4, 0 with 1 and 9 with 8, need the same sequence: open the sheet, confirm a bad value, confirm a good one, press the positive button. I turn the body of the existing test into a private function, checkRefusedThenAccepted, with the refused and the accepted value as parameters. The existing test keeps its name and its inputs of 12 and 4, and two new tests cover the two ends. Copying the body twice would repeat the listener and the dialog setup for the sake of two changed strings.

I considered a loop over the pairs inside the single test. It would be shorter, but the first failing pair would hide the others, and the test name would not say which limit is wrong. With separate tests, a failure names the minimum or the maximum directly, and each case gets its own activity and dialog from Robolectric.

For the state after a refusal I read dialog.options, the same property the listener reads through its instance argument. I give the local variable the type List<Option>?, as chosen has, and assert that the single option's value is null. The option is created without a value, so null is what it should still hold. I also assert that chosen is null, because confirming in the sheet must not trigger the dialog's positive button. Pressing that button at this point is not a good alternative, since it probably closes the dialog before the valid value can be entered.

The timing stays as it is. The refused value is confirmed right after setText, and the main looper still moves two seconds ahead between entering the accepted value and confirming it. The new pairs go through exactly the steps that 12 and 4 go through today, so they depend on no additional assumption about delayed work in the sheet. What they do assume is that the limits are inclusive. The message text takes 1 and 8 as its arguments, which fits that reading, but the sheet's own comparison should be checked when the tests first run.

Several comments have to follow. The header describes one number test and "the other", which is no longer right with three number tests and one yes/no test. The comment beside the option mentions 12 and 4 by value and has to speak of the parameters instead. The note about the instance id points to "the second test", and the yes/no test is no longer the second one, so I refer to it by what it does.

I leave out an empty entry and an option that has only one of the two limits. What the sheet should do in those cases does not follow from this test, and a guessed expectation would pin down something nobody has decided. The range 1 to 8 with its message is already established here, so its exact edges are the natural next thing to fix in place. Only test code is affected, and every assertion that exists today remains, with the literal "4" replaced by the accepted parameter.

@@ -1,9 +1,11 @@
 /*
  * Checks the services dialog, which lists each Option as a row and returns the chosen values
- * through its listener on the positive button. One test opens a number option's bottom sheet,
- * enters a value outside the option's min and max to get the range message, then a valid one; the
- * other switches a yes/no option on. In both the listener reads instance.options, and the second
- * also shows that the list passed to newInstance keeps its own values.
+ * through its listener on the positive button. The number tests open an option's bottom sheet,
+ * enter a value outside the option's min and max to get the range message and leave the option
+ * unset, then a valid one; between them they cover the min and max themselves and the values just
+ * outside. The last test switches a yes/no option on. In all of them the listener reads
+ * instance.options, and the last also shows that the list passed to newInstance keeps its own
+ * values.
  */
 package com.priravik.priravik.ui.fragments
 
@@ -45,6 +47,25 @@
 
     @Test
     fun aNumberServiceIsEditedInItsSheetAndAValueOutOfRangeIsRefused() {
+        checkRefusedThenAccepted(refused = "12", accepted = "4")
+    }
+
+    @Test
+    fun theMinimumItselfIsAcceptedAndTheValueJustBelowItIsRefused() {
+        checkRefusedThenAccepted(refused = "0", accepted = "1")
+    }
+
+    @Test
+    fun theMaximumItselfIsAcceptedAndTheValueJustAboveItIsRefused() {
+        checkRefusedThenAccepted(refused = "9", accepted = "8")
+    }
+
+    /**
+     * Opens the sheet of a number option limited to 1 through 8 and confirms [refused], which has
+     * to give the range message and leave the option unset. Then confirms [accepted], which has to
+     * reach the listener on the positive button.
+     */
+    private fun checkRefusedThenAccepted(refused: String, accepted: String) {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         var chosen: List<Option>? = null
         val listener = object : ServicesDialogFragment.ListenerAdapter() {
@@ -52,9 +73,10 @@
             override fun onNegativeClick(instance: ServicesDialogFragment, instanceId: Int) {}
             override fun onNeutralClick(instance: ServicesDialogFragment, instanceId: Int) {}
         }
-        // A number option limited to 1 through 8, so 12 is out of range and 4 is inside it.
+        // A number option limited to 1 through 8: the refused value has to lie outside this range
+        // and the accepted one inside it, where 1 and 8 count as inside.
         val options = arrayListOf(Option(key = "luggage", name = "Bags", type = "integer", min = "1", max = "8"))
-        // The final argument, 1, is the instance id; the second test shows this id arriving as
+        // The final argument, 1, is the instance id; the yes/no test shows its id arriving as
         // instanceId in onPositiveClick.
         val dialog = ServicesDialogFragment.newInstance(listener, "Services", null, null, "Order", null, null, options, 1)
         dialog.show(activity.supportFragmentManager, "services")
@@ -65,13 +87,19 @@
         dialog.requireDialog().findViewById<View>(R.id.btnOption).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag("EditTextOptionPanel") as EditTextOptionPanel
-        sheet.binding.amountInput.setText("12")
-        // With 12 entered, pressing the first section of the confirm control shows the
-        // validationRange text for 1 and 8 in the value view.
+        sheet.binding.amountInput.setText(refused)
+        // With the refused value entered, pressing the first section of the confirm control shows
+        // the validationRange text for 1 and 8 in the value view.
         sheet.binding.confirmButton.performSectionClick(0)
         assertEquals(sheet.requireContext().getString(R.string.validationRange, "1", "8"), sheet.binding.valueView.text.toString())
 
-        sheet.binding.amountInput.setText("4")
+        // Read before the valid value goes in, which would overwrite a refused value that had been
+        // stored by mistake.
+        val afterRefusal: List<Option>? = dialog.options
+        assertNull(afterRefusal!!.single().value)
+        assertNull(chosen)
+
+        sheet.binding.amountInput.setText(accepted)
         // Moves the main looper two seconds ahead so any work the sheet posts with a delay after
         // the text change runs before the next confirm.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
@@ -81,7 +109,7 @@
         dialog.requireDialog().findViewById<View>(R.id.button_standart).performClick()
 
         // single() also checks that exactly one option comes back.
-        assertEquals("4", chosen!!.single().value)
+        assertEquals(accepted, chosen!!.single().value)
     }
 
     @Test
